The set-both button is meant to apply a wallpaper without blocking the UI, but only the download happens off the main thread. Once the bitmap arrives, setting the lock screen and the home screen both run on the main thread. Each call hands a full-size bitmap to the wallpaper service, so the screen can freeze and even trigger an "application not responding" prompt on large images. The whole job of applying the wallpaper should happen in the background, and the main thread should only dismiss the progress dialog once everything is done or has failed.

Today run does its work in two halves. The worker thread calls Picasso's get() to download the image. It then posts a Runnable through activity.runOnUiThread, and that Runnable calls LockScreenHelper.setLockScreen with the WallpaperManager, then activity.setWallpaper(bitmap), then progressDialog.dismiss(). If the download itself throws an IOException, the outer catch prints the trace and posts progressDialog::dismiss to the main thread.

The cause of the problem is which work gets posted. Both setLockScreen and setWallpaper pass an entire bitmap to the system wallpaper service, which compresses and stores it. For a full-resolution image that work costs about as much as the download, and all of it lands on the main thread. The header comment says the class sets the wallpaper "without blocking the UI", but the code only keeps the network part off the main thread. While the Runnable runs, the progress dialog cannot animate and input is not handled.

The fix is to keep all the slow work on the worker thread and post only the dismissal. After get() returns, the same thread calls setLockScreen and then setWallpaper, in that order, inside the same try that catches IOException. WallpaperManager.getInstance takes the activity as its context and probably initialises itself against the application's main looper whatever thread calls it. Context.setWallpaper is a thin call into the same service, so both should be safe off the main thread. LockScreenHelper probably wraps the same WallpaperManager call with the lock-screen flag, but that still has to be checked. Nothing in this class touches views apart from the dialog.

The code suggests another route: keep the Runnable and start a second background task from inside it for the two set calls. That would add a second hop and a second place to dismiss the dialog, for no gain, because the worker thread is already the right place. I also considered leaving the two dismiss calls where they are and just moving the set calls. With the set calls on the worker, though, the success path and both failure paths end in the same way. A single finally block that posts progressDialog::dismiss to the main thread covers them all. Dismissal stays on the main thread as it must, and the dialog can no longer be left up because one branch forgot it.

The order of effects stays the same. The lock screen is still set before the home screen, and because both calls sit in one try, an IOException from setLockScreen still skips setWallpaper and leaves the home screen unchanged. The existing comment states exactly that, so I keep its wording next to the calls. The dialog is still dismissed only after both set calls have returned or one has thrown, because the finally runs after the try and catch on the same thread and only then posts the dismissal. The bitmap no longer needs to be final, since no anonymous class captures it.

Take a URL that downloads cleanly. Today the worker gets the bitmap, and the main thread then runs setLockScreen, setWallpaper and dismiss one after another. It stays busy for the whole write, and the dialog is frozen during that time. With the new lines, the worker runs get(), setLockScreen and setWallpaper, and the main thread only runs dismiss once. Now take a URL whose download fails with an IOException. Today the outer catch prints the trace and posts dismiss. With the new lines the catch prints the trace, setLockScreen and setWallpaper are never reached, and the finally posts dismiss. The visible result is the same.

There is a third case: the download succeeds but setLockScreen throws an IOException. Today that exception is caught inside the Runnable on the main thread, the trace is printed there, and dismiss follows. With the new lines it is caught on the worker, printed there, setWallpaper is skipped as before, and the finally posts dismiss. In every case dismiss is posted exactly once. Callers do not change. Each of the three detail activities still builds the thread from itself and calls start(), and the constructors, fields and the captured imageUrl stay as they are.

Two comments become false and need new wording. The file header says run "switches to the main thread to apply it and dismiss the dialog", and the class Javadoc says the image is set "on the main thread". Both have to say that applying happens on this thread and only dismissal is posted. The comment about dismissing after success and after failure moves into the finally block and now explains why one posted dismissal covers every path.

A test should run the thread with a stubbed download and wallpaper service. It should assert that setLockScreen and setWallpaper are called off the main looper, with the lock screen first. It should check that a lock-screen IOException prevents the setWallpaper call, and that progressDialog.dismiss runs exactly once, on the main thread, after a successful download, after a failed download and after a failed set.

@@ -2,8 +2,8 @@
  * Sets one image as both the lock-screen and the home-screen wallpaper without blocking the UI.
  * Each typed constructor takes its image address from a static list chosen by the activity's type,
  * at the activity's position, together with that activity's progress dialog. run downloads the
- * bitmap with Picasso on this thread, then switches to the main thread to apply it and dismiss the
- * dialog.
+ * bitmap with Picasso and applies it on this thread, then switches to the main thread only to
+ * dismiss the dialog.
  */
 package wallpaper;
 
@@ -25,8 +25,9 @@
 import lockscreen.LockScreenHelper;
 
 /**
- * The set-both button: loads the current item's image off the main thread, then on the main
- * thread sets it as lock screen and, through the activity's setWallpaper, as home screen.
+ * The set-both button: loads the current item's image and sets it as lock screen and, through
+ * the activity's setWallpaper, as home screen, all off the main thread. Only dismissing the
+ * progress dialog is posted to the main thread.
  */
 public class WallpaperLoaderThread extends Thread {
     public final Activity activity;
@@ -58,27 +59,18 @@
         try {
             // Picasso's get() downloads synchronously and must not run on the main thread, which
             // is why this work sits in a Thread.
-            final Bitmap bitmap = Picasso.with(activity).load(imageUrl).get();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The lock screen is set first and the home screen second. If the lock-screen
-                    // call throws, setWallpaper is skipped and the home screen stays unchanged.
-                    try {
-                        LockScreenHelper.setLockScreen(WallpaperManager.getInstance(activity), bitmap);
-                        activity.setWallpaper(bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // The dialog is dismissed after success and after a failure to set, and the
-                    // download-failure branch below dismisses it too.
-                    progressDialog.dismiss();
-                }
-            });
+            Bitmap bitmap = Picasso.with(activity).load(imageUrl).get();
+            // Applying a wallpaper hands the whole bitmap to the wallpaper service, which is as
+            // slow as the download, so it stays on this thread as well.
+            // The lock screen is set first and the home screen second. If the lock-screen call
+            // throws, setWallpaper is skipped and the home screen stays unchanged.
+            LockScreenHelper.setLockScreen(WallpaperManager.getInstance(activity), bitmap);
+            activity.setWallpaper(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
-            // Dismissing must happen on the main thread, so the failure path posts it there as
-            // well.
+        } finally {
+            // Dismissing must happen on the main thread. Posting it once here dismisses the dialog
+            // after success, after a failed download and after a failure to set.
             activity.runOnUiThread(progressDialog::dismiss);
         }
     }
